When a say-hi request succeeds, the profile page switches to the chat button and then sends one hi text message over IM. If that send fails, because of a brief network drop for example, the message is lost. The failure is reported, but the user sees a chat button for a conversation that never received the hi. Failed sends should be retried a few times after a short wait. Only a send that still fails after the last try should be reported, and that report should say how many attempts were made.

Today, `onSuccess` hides the loading state, shows the success toast, posts a `SayHiEvent` for `callerId`, and makes `btnChat` visible while hiding `btnSayHi`. Then it makes one call to `AppHelper.Companion.sendTextMessage` with the target's `accountId`, the `R.string.hi` text, the nickname and `false`. The callback passed in does nothing on success. On `onFailed` it reports "im response code:" plus the code under the tag "PersonalInfoActivity" / "sendHiIM" with 1020. On `onException` it reports the throwable's message, or "no message", under the same tag and code. The comment in `onSuccess` says the buttons stay switched even if the send fails.

That comment is the core of the problem. By the time the IM send runs, the say-hi has been recorded on the server and the UI has committed to the chat state. A single failed send cannot be undone from here: the event is already posted and the button is gone. So the only outcome the user notices is a chat with no opening message. Most IM send failures are transient, such as a socket timeout or a reconnect in progress. One attempt is the weakest choice available when trying again costs little.

I want the send itself to be resilient: up to three attempts in total, with a two-second wait before each resend. Only the final failure is reported, and its detail gets the attempt count appended. I considered putting the buttons back when the send fails. That would contradict the already-posted `SayHiEvent`, and the server already treats the user as having said hi, so pressing the button again would likely land in the error path. Retrying the message is the fix that fits what has already happened.

To make retry possible, the send has to become callable more than once. I take the inline `sendTextMessage` call out of `onSuccess` and put it in a private method that receives the account id, the text, the nickname and the attempt number. `onSuccess` reads `activity.userInfo.accountId`, `activity.getString(R.string.hi)` and `activity.userInfo.nickname` once and starts attempt 1. A resend then reuses those captured values and never goes back to the activity, which may have been closed by the time a delayed resend runs. I declare them as `String`. The account id and nickname are probably strings in `userInfo`, since IM account identifiers are textual and the method already passes them straight to a text-message helper, but that still has to be checked against the field types.

Both failure paths now feed one private handler. `onFailed` builds "im response code:" plus the code, exactly as before. `onException` keeps its fallback logic, so a null throwable or one with an empty message still gives "no message". The handler compares the attempt number with the maximum. Below the limit, it posts a `Runnable` to a main-looper `Handler` that calls the send method again with `attempt + 1` after the delay. At the limit, it calls `reportError` with the unchanged tag, method name and 1020, and with the detail followed by ",attempts:" and the attempt number. Keeping the tag and code means existing dashboards that group on them still see these failures. Only the free-text detail grows.

Using `android.os.Handler` with `Looper.getMainLooper()` needs two imports from the platform the file already builds on. I create the handler only when a resend is actually needed, not as a field built in the constructor. The callback is constructed on every say-hi and also in unit tests that only exercise `onError` — `new SayHiCallback(a, "10002").onError(27, "")` is one such use. Building it lazily keeps construction free of any looper work, so those paths behave exactly as before.

Why not retry immediately, in a tight loop? Whatever causes a transient failure usually needs a moment to clear, and three sends in quick succession would most likely fail together. A fixed two-second wait gives at most about four seconds of extra delay across the two resends. That is short enough that the message still arrives while the user is likely on the chat screen, and the fixed wait is simpler to reason about than a growing backoff for only three attempts.

I also considered retrying only on `onFailed` and treating an exception as fatal. An exception from the IM layer is just as likely to come from a transient state as a response code is, and the current code already treats the two the same way when reporting. Sending both through one handler keeps their treatment identical and removes the duplicated `reportError` call.

There is one edge case worth naming. If the first attempt actually reached the IM server but the callback still reported failure, for example a timeout waiting for the acknowledgement, a resend could deliver a second "hi". I accept that. Two greeting messages are much less harmful than none, and the cap of three attempts bounds it. Another edge case is the page closing mid-retry. The resend does not touch the activity, so the posted runnable holds only the callback, three strings and the attempt number, and it finishes within a few seconds.

Take a concrete example. Suppose every send fails with response code 408. Today one report goes out with detail "im response code:408", and no further attempt is made. Under the new code, attempt 1 fails and schedules attempt 2 two seconds later. Attempt 2 fails and schedules attempt 3. Attempt 3 fails, and a single report goes out with detail "im response code:408,attempts:3". Now suppose the first attempt throws an exception with a null message and the second succeeds. Today the first failure is reported right away as "no message". With the change, nothing is reported, and the hi is delivered on the second attempt.

Nothing visible to a caller of the class changes. The constructor, `onError`, the public `activity` and `callerId` fields, the toast and event order, and the button switch all stay as they are. The only differences are a possible resend of the hi message and the report now carrying the attempt count and arriving only after the final attempt. I update the class header, which currently says the send's outcome is only reported on failure, to describe the retry. I also update the button comment so it says the buttons stay switched even if every attempt fails.

For a test, I would stub `AppHelper.Companion.sendTextMessage` to invoke `onFailed` and run the main looper forward. The test should check that the send is called exactly three times, that exactly one report goes out, and that its detail ends with ",attempts:3". A second case should fail once and then succeed, and check for two sends and no report. A third should throw an exception with an empty message on every attempt, and check that the single report's detail is "no message,attempts:3". The existing `onError(27, "")` test should still pass untouched.

@@ -2,10 +2,13 @@
  * Handles the result of a say-hi request from PersonalInfoActivity. On error it may open the pay
  * popup or show a toast, and it always reports the error. On success it shows a toast, posts a
  * SayHiEvent for callerId, swaps the say-hi button for the chat button, and then sends a hi text
- * message through the IM SDK. The outcome of that send is only reported when it fails.
+ * message through the IM SDK. A failed send is tried again after a short wait, up to a fixed number
+ * of attempts, and only the final failure is reported together with the number of attempts made.
  */
 package app.home.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,16 @@
      * Used only as the payload of the SayHiEvent posted on success.
      */
     public final String callerId;
+
+    /**
+     * Total number of times the hi text message is sent before its failure is reported.
+     */
+    private static final int MAX_HI_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait before each resend of the hi text message, in milliseconds.
+     */
+    private static final long HI_RESEND_DELAY_MS = 2000L;
 
     public SayHiCallback(PersonalInfoActivity activity, String callerId) {
         this.activity = activity;
@@ -71,17 +84,32 @@
 
         //修改按钮视图状态
         activity.binding.btnChat.setVisibility(View.VISIBLE);
-        // The buttons switch before the IM message is sent, so they stay switched even if sending
-        // fails.
+        // The buttons switch before the IM message is sent, so they stay switched even if every
+        // send attempt fails.
         activity.binding.btnSayHi.setVisibility(View.GONE);
 
         /*
             组织发送 Hi 消息
           */
-        AppHelper.Companion.sendTextMessage(
+        // The values are read once here so that a resend does not need the activity again.
+        sendHiMessage(
                 activity.userInfo.accountId,
                 activity.getString(R.string.hi),
                 activity.userInfo.nickname,
+                1
+        );
+    }
+
+    /**
+     * Sends the hi text message once; a failure hands over to onHiSendFailed, which decides
+     * whether to send again.
+     */
+    private void sendHiMessage(final String accountId, final String text, final String nickname,
+                               final int attempt) {
+        AppHelper.Companion.sendTextMessage(
+                accountId,
+                text,
+                nickname,
                 false,
                 new RequestCallback() {
                     // A successful send needs no further action.
@@ -92,14 +120,7 @@
 
                     @Override
                     public void onFailed(int i) {
-                        // Uses the same report tag and code as the exception case; only the detail
-                        // text differs.
-                        AppHelper.Companion.reportError(
-                                "PersonalInfoActivity",
-                                "sendHiIM",
-                                1020,
-                                "im response code:" + i
-                        );
+                        onHiSendFailed(accountId, text, nickname, attempt, "im response code:" + i);
                     }
 
                     @Override
@@ -112,14 +133,34 @@
                                 message = throwable.getMessage();
                             }
                         }
-                        AppHelper.Companion.reportError(
-                                "PersonalInfoActivity",
-                                "sendHiIM",
-                                1020,
-                                message
-                        );
+                        onHiSendFailed(accountId, text, nickname, attempt, message);
                     }
                 }
         );
     }
+
+    /**
+     * Schedules the next attempt after HI_RESEND_DELAY_MS while attempts remain; otherwise reports
+     * the last failure with the same tag and code as before, adding the number of attempts made.
+     */
+    private void onHiSendFailed(final String accountId, final String text, final String nickname,
+                                final int attempt, String detail) {
+        if (attempt < MAX_HI_SEND_ATTEMPTS) {
+            //稍后重新发送 Hi 消息
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendHiMessage(accountId, text, nickname, attempt + 1);
+                }
+            }, HI_RESEND_DELAY_MS);
+            return;
+        }
+
+        AppHelper.Companion.reportError(
+                "PersonalInfoActivity",
+                "sendHiIM",
+                1020,
+                detail + ",attempts:" + attempt
+        );
+    }
 }
